The refresh callback registered on LiveApplication runs only when someone pulls a list down. A user who leaves the app for an hour and comes back therefore sees the same stale content until they pull. Let the app opt in to a refresh on return: setRefreshAfterBackground takes a time in milliseconds, and coming back after at least that long in the background runs the registered callback once. It is off by default, 0 switches it off again, and a negative time is rejected. A fresh launch must not count as a return, and pull-to-refresh keeps working as it does now.

LiveApplication holds one static SwipeRefreshLayout.OnRefreshListener, and its comment says it is told whenever a list is pulled down. BaseSmallVideoView works that way: it checks getRefreshCallback for null and then calls onRefresh. So the app already has a hook meaning "bring what you show up to date", but only a finger on a list triggers it. Time spent away, the other common reason for content to go stale, has no route to it.

The class is also well placed to notice that time. The lifecycle callback decrements mIsAppForegrounCount as activities stop, and at 0 it posts AppForegroundEvent(false). That is the moment the app leaves the screen, yet the branch does not note when it happens. Without that moment, nothing on the way back can tell a two-second glance elsewhere from an hour's absence. The need comes down to one missing timestamp and one missing decision.

I could leave this to whoever listens for AppForegroundEvent, but each listener would then have to remember the background time itself and find its own way to the refresh callback. The count and the callback both live here, so the decision belongs here too. I make it an option rather than fixed behaviour, because a refresh probably costs network traffic and may move the user away from what they were looking at. With the default of 0 nobody gets a refresh they did not ask for, and an app that never calls the setter behaves as it does today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The length of an absence should not depend on the user or the network correcting the wall clock while the app is away: a clock moved back would hide a long absence, and one moved forward would invent one. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. SystemClock.uptimeMillis would stop during deep sleep and undercount exactly there.

The order on the way back needs some care. The check runs after mIsAppForegrounCount++, when the count equals 1 precisely if it was 0 before. Running it earlier would call the listener while the count still says that no activity is started, and a listener that asks isAppForeground, as LiveLineControlViewGroup does in its own code, would probably be told the app is in the background during its own return. A second activity starting on top takes the count to 2, so it does not trigger another refresh.

Take a time of 300000, five minutes, with a callback registered, and suppose the last activity stops when elapsedRealtime reads 1000000. If the user returns at 1360000, the present code increments the count and logs the start, and the callback stays silent until somebody pulls a list. With the option, the difference is 360000, which is at least 300000, so onRefresh runs once. If the user returns at 1299999 instead, the difference is 299999 and nothing is refreshed. At exactly 1300000 it does refresh, because the comparison is inclusive, matching "at least that long".

A fresh launch also takes the count from 0 to 1, but there has been no stay in the background to measure. mLastBackgroundTime is still 0 then, and I treat that as "never left". Without that condition the subtraction would give the time since boot, and nearly every launch would look like a long absence. A missing callback is an ordinary state as well, since passing null clears it, so that case simply does nothing.

A configuration change that recreates the only activity can briefly bring the count to 0 and back. That records a background time, but the gap is normally far shorter than any sensible setting, so I add no special handling for it. Someone who sets a few milliseconds would see refreshes on rotation, which is what such a value asks for. A negative time has no useful meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The background time is recorded whether or not the option is on, and the setting is read only on return. A change made while the app is already in the background therefore applies to that same stay. The listener runs synchronously while the first activity is starting, before it has resumed, so a listener that needs a resumed screen has to postpone that part itself. The comment on the callback field also has to change, since a pulled list is no longer the only thing that can trigger it.

A test should pin down the boundary: one millisecond below the set time stays quiet, and the exact time calls the listener once. It should also cover a first start, a return with the option at 0, a return with no callback registered, and a second activity starting after a refresh, none of which may call the listener. Last, a negative argument should throw and leave the earlier setting in place.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -130,6 +131,11 @@
      */
     private long mLastForegroundTime;
     /**
+     * SystemClock.elapsedRealtime() of the latest 1 to 0 transition, or 0 while the app has not yet
+     * been in the background. Unlike the wall clock, it is not affected when the time is changed.
+     */
+    private long mLastBackgroundTime;
+    /**
      * Set only at the first foreground transition of the process, because it is assigned only
      * while it is still 0.
      */
@@ -160,8 +166,18 @@
         return sInstance.getApplicationContext();
     }
 
-    /** Told whenever a list is pulled down to refresh, so the app can refresh what it shows too. */
+    /**
+     * Told whenever a list is pulled down to refresh, so the app can refresh what it shows too. Also
+     * told when the app returns from a long stay in the background, if setRefreshAfterBackground
+     * asks for it.
+     */
     private static SwipeRefreshLayout.OnRefreshListener sRefreshCallback;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * calls the refresh callback. 0 means that a return never calls it.
+     */
+    private static long sRefreshAfterBackground = 0;
 
     /**
      * Only one listener is held, so each call replaces the previous one, and passing null clears
@@ -174,6 +190,32 @@
     /** The callback set with setRefreshCallback, or null. */
     public static SwipeRefreshLayout.OnRefreshListener getRefreshCallback() {
         return sRefreshCallback;
+    }
+
+    /**
+     * Makes a return to the foreground call the refresh callback when the app has been in the
+     * background for at least the given number of milliseconds. This is off by default, and 0 turns
+     * it off again. The value is read on return, so a change also applies to a stay in the
+     * background that has already begun. A negative value throws IllegalArgumentException.
+     */
+    public static void setRefreshAfterBackground(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        sRefreshAfterBackground = millis;
+    }
+
+    /**
+     * Calls the refresh callback if the stay in the background that has just ended was long enough.
+     */
+    private void refreshAfterBackground() {
+        // mLastBackgroundTime is 0 on the first start of the process, which is not a return.
+        if (sRefreshAfterBackground == 0 || sRefreshCallback == null || mLastBackgroundTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastBackgroundTime >= sRefreshAfterBackground) {
+            sRefreshCallback.onRefresh();
+        }
     }
 
     /**
@@ -480,6 +522,11 @@
                     }
                 }
                 mIsAppForegrounCount++;
+                // Checked after the increment, so the refresh callback already sees the app in the
+                // foreground. A count of 1 here means that it was 0 before.
+                if (mIsAppForegrounCount == 1) {
+                    refreshAfterBackground();
+                }
                 Logger.debug("ActivityStatus", activity.getClass().getSimpleName() + " start");
             }
 
@@ -489,6 +536,7 @@
                 // it to exactly 0.
                 mIsAppForegrounCount--;
                 if (mIsAppForegrounCount == 0) {
+                    mLastBackgroundTime = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new AppForegroundEvent(false));
                     // The guard keeps getImagePipeline from being called when Fresco was never
                     // initialized, such as in a process that skipped main-process setup.
